When an access request goes wrong, the signup screen gives the user almost nothing to act on. A refused request shows "Error:" followed by whatever body the server sent, so an empty body produces just "Error:" with no status. A connection failure whose exception has no message shows "Error:null". Nothing stops the user from sending a blank display name or an email without an "@".

The screen should catch obviously incomplete input on the form itself. Server refusals and connection failures should produce readable messages that include the status and stay on screen long enough to read.

The click listener reads the two text views, builds an `AsyncCallback` and shows the progress dialog. It then fires `EpicureanInterface.requestAccess` with whatever text the fields hold. In `onComplete`, any status above 399 becomes a short toast of "Error:" concatenated with `httpResponse.getBodyAsString()`. In `onError`, the toast is "Error:" concatenated with `e.getMessage()`. Both toasts use `Toast.LENGTH_SHORT`.

There are three weaknesses here. First, the status code is thrown away, so a 500 with an empty body and a 400 with an empty body look identical: both show "Error:". Second, `getMessage()` is null for many network exceptions, so string concatenation yields the literal "Error:null". Third, no input is checked. A blank display name or a malformed email goes over the wire, the user waits behind the progress dialog, and the reply is probably a rejection with a terse body.

For input, I want the problem shown on the form before the dialog appears. `TextView.setError` puts the message next to the offending field, and `requestFocus` moves the cursor there. This is better than a toast because the user sees which field is wrong. The check has to come before `progressDialog.show()`, otherwise the mask would appear and never be dismissed. The display name only has to be non-blank after trimming. For the email I use a deliberately loose check: there must be an "@" that is neither the first nor the last character of the trimmed text. An empty field gives `indexOf('@')` of -1 and is rejected. I keep passing the untrimmed `getText().toString()` values to `requestAccess`, as today, so what reaches the server for valid input does not change.

For server refusals, I move message building into a small private method on the activity. It reads the status once and picks a lead phrase. Statuses of 500 and up say the server could not process the request. The remaining refused statuses (400–499, given the existing `> 399` test) say the request was refused. It then appends "(HTTP n)" and, when the body is non-null and non-blank, the trimmed body after a colon. I considered showing only the body, as the current code does, but the status is the one piece of information that is always present.

For connection failures, `onError` falls back to the exception's simple class name when the message is null or blank. It prefixes the text with "Could not reach the server:", which tells the user the request probably never got a reply. A shared `showError` helper shows the toast with `Toast.LENGTH_LONG`, because these messages are now longer than "Error:" plus a word.

Some examples. A 409 with body "email already registered" shows "Error:email already registered" today and will show "The access request was refused (HTTP 409): email already registered". A 500 with an empty body shows "Error:" today and will show "The server could not process the request (HTTP 500)". An exception with a null message, such as a bare `SocketTimeoutException`, shows "Error:null" today and will show "Could not reach the server: SocketTimeoutException". Typing "bob" as the email currently sends the request. With the change, the email field shows "Please enter a valid email address" and no dialog or request happens.

Nothing changes on the success path. The status check, `setResult(RESULT_OK, intent)` with the "signupresponse" extra, and `finish()` all stay as they are, so the launching activity receives the same data. The dialog is still dismissed first in both callbacks, and the form stays open on failure, so the existing comment remains accurate. The class name stays the same, so code that launches this activity or checks its class is unaffected.

A test should pin down several things. Blank names and emails lacking an "@", starting with it or ending with it must set an error on the right field and never call `requestAccess`. A refused response with an empty body must produce a message containing the status code. An exception with a null message must never yield the text "null".

@@ -35,6 +35,29 @@
 
 	}
 	
+	/**
+	 * Builds a readable message for a refused access request, falling back to the status code
+	 * when the server sends no body.
+	 */
+	private String describeFailure(HttpResponse httpResponse) {
+		int status = httpResponse.getStatus();
+		String body = httpResponse.getBodyAsString();
+		String reason;
+		if (status >= 500) {
+			reason = "The server could not process the request";
+		} else {
+			reason = "The access request was refused";
+		}
+		if (body == null || body.trim().length() == 0) {
+			return reason + " (HTTP " + status + ")";
+		}
+		return reason + " (HTTP " + status + "): " + body.trim();
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	private class signupListener implements View.OnClickListener {
 
 		@Override
@@ -52,7 +75,7 @@
 					progressDialog.dismiss();
 					// A refused request is shown as an error, and the form stays open.
 					if (httpResponse.getStatus() > 399) {
-						Toast.makeText(getApplicationContext(), "Error:" + httpResponse.getBodyAsString(), Toast.LENGTH_SHORT).show();
+						showError(describeFailure(httpResponse));
 						return;
 					}
 					// Reuses the launching intent as the result carrier; setResult must come
@@ -67,9 +90,26 @@
 				@Override
 				public void onError(Exception e) {
 					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+					String detail = e.getMessage();
+					if (detail == null || detail.trim().length() == 0) {
+						detail = e.getClass().getSimpleName();
+					}
+					showError("Could not reach the server: " + detail);
 				}
 			};
+			
+			// refuse to send a request the server can only reject
+			if (displayNameView.getText().toString().trim().length() == 0) {
+				displayNameView.setError("Please enter a display name");
+				displayNameView.requestFocus();
+				return;
+			}
+			String email = emailView.getText().toString().trim();
+			if (email.indexOf('@') < 1 || email.indexOf('@') == email.length() - 1) {
+				emailView.setError("Please enter a valid email address");
+				emailView.requestFocus();
+				return;
+			}
 			
 			// show the loading mask
 			MemberSignupActivity.this.progressDialog = new ProgressDialog(MemberSignupActivity.this);
